Review image cards can't be tapped. They only display a thumbnail, so a screen using this adapter has no way to let the user open a review photo in a larger view or react to a tap at all. The adapter should be able to tell its owner which card was tapped, giving the position and the review entry behind it. Cards with no image should not report taps. Existing code that builds the adapter with just a list and a screen width must keep working unchanged, with taps simply doing nothing.

The adapter takes a list of review entries and a screen width. It sizes every card in the ViewHolder constructor to half the width by the width divided by 3.8. In onBindViewHolder it either loads the entry through Glide or, for a null entry, clears the ImageView. Nothing in the class touches click handling. The holder finds reviewImage and sets the layout params, and that is all it does with itemView. A caller has no hook to learn that a card was tapped, short of reaching into the RecyclerView with its own touch handling. That is awkward and needs the caller to know the adapter's layout.

The natural place to offer this is the adapter, which knows both the list and the position of each holder. I want a small nested callback interface whose one method receives the adapter position and the raw review string at that position. I am passing the raw entry, not the result of CommonUtils.getImageUrl, because I only know that its result is something Glide accepts. Its exact type is probably a string, but I should not build a public signature on that guess. The caller can call getImageUrl itself if it needs the full URL.

The two-argument constructor has to stay, because existing screens construct the adapter that way. I keep it and make it delegate to a new three-argument constructor that also takes the listener, passing null. I also add a setter, so a caller that creates the adapter before its listener exists, or that wants to stop receiving taps, can change it later. A null listener means taps are ignored, which is exactly today's behaviour for anyone who never sets one.

For wiring, I considered setting a click listener in onBindViewHolder. That would allocate a new listener object on every bind and capture a position that goes stale as soon as items are inserted. The holder constructor already runs once per holder and already works on itemView, so the click listener goes there. When it fires, it asks the holder for getAdapterPosition() and hands that to a private dispatch method on the adapter. This works because ReviewViewHolder is a non-static inner class and can call into the enclosing adapter directly, the same way it already reads screenWidth. I use an anonymous View.OnClickListener, not a lambda, to stay with the plain style of the file.

The dispatch method is where the edge cases live. getAdapterPosition() returns RecyclerView.NO_POSITION while a layout is pending, for example right after updateReviews calls notifyDataSetChanged. A tap in that window must be dropped rather than indexing the list with -1. I also guard against a position at or beyond reviews.size(), in case the list was swapped for a shorter one before layout catches up. Finally, a null entry is the case where onBindViewHolder clears the image, so the card shows nothing. Reporting a tap there would hand the caller a null review, so the method returns without calling the listener.

To make this concrete, take a list of "a.jpg" followed by null, with a listener set. Today a tap on either card does nothing observable. With the change, tapping the first card calls onReviewImageClick(0, "a.jpg"), and tapping the second card calls nothing because its entry is null. With the two-argument constructor and no setter call, both taps still do nothing. After updateReviews with a new list and insertedPosition 0, which triggers notifyDataSetChanged, a tap before the next layout pass yields NO_POSITION and is ignored. After relayout it reports the entry from the new list.

One side effect is that setting an OnClickListener makes itemView clickable even when no listener is registered, so the view accepts touches that go nowhere. I accept that over toggling clickability in onBindViewHolder. Toggling would force a rebind, and so a Glide reload of every image, whenever the setter is called. The dispatch method simply drops the tap in that case. The card sizing, the Glide request options, the null-clearing branch and the update notifications stay exactly as they are. The header comment at the top of the class describes what the adapter does, so I extend it with a sentence about tap reporting to keep it accurate.

A test should check that a listener passed at construction receives the position and entry for a non-null item. It should check that a null entry produces no callback, and that with no listener a tap is harmless. The NO_POSITION path deserves its own case: calling the dispatch through a holder that is not attached should not throw and should not call the listener. A test for the setter should show that replacing the listener routes later taps to the new one, and that setting null silences them.

Callers elsewhere need no changes, since the existing constructor signature and updateReviews are untouched. Screens that want a full-size viewer can now pass a listener and decide what to open.

@@ -2,7 +2,8 @@
  * Shows review images as fixed-size cards whose width and height come from the screen width given
  * at construction. Each bound entry is turned into a URL by CommonUtils.getImageUrl and loaded
  * with Glide, and a null entry clears the image instead. updateReviews swaps in a new list and
- * posts either an insert notice or a full change notice.
+ * posts either an insert notice or a full change notice. Tapping a card that shows an image reports
+ * its position and entry to an optional listener; cards with a null entry do not report taps.
  */
 package app.adapter;
 
@@ -29,10 +30,26 @@
     * Pixel width that the card sizes are derived from; it is set once in the constructor.
     */
    private int screenWidth;
+   /**
+    * Receives taps on cards that show an image; null when taps are not wanted.
+    */
+   private OnReviewImageClickListener clickListener;
+
+   /**
+    * Callback for taps on review image cards.
+    */
+   public interface OnReviewImageClickListener {
+      void onReviewImageClick(int position, String review);
+   }
 
    public ReviewImageAdapter(List<String> reviews, int screenWidth) {
+      this(reviews, screenWidth, null);
+   }
+
+   public ReviewImageAdapter(List<String> reviews, int screenWidth, OnReviewImageClickListener clickListener) {
       this.reviews = reviews;
       this.screenWidth = screenWidth;
+      this.clickListener = clickListener;
    }
 
    @Override
@@ -65,12 +82,28 @@
       return reviews.size();
    }
 
+   private void dispatchClick(int position) {
+      // NO_POSITION shows up while a layout is pending, for example right after a full refresh.
+      if (clickListener == null || position == RecyclerView.NO_POSITION || position >= reviews.size())
+         return;
+      String review = reviews.get(position);
+      // Cards with a null entry show no image, so a tap on them is not reported.
+      if (review != null) clickListener.onReviewImageClick(position, review);
+   }
+
    public void updateReviews(List<String> reviews, int insertedPosition) {
       this.reviews = reviews;
       // A positive insertedPosition sends a single insert notice, and 0 or below redraws
       // everything, so an insert at position 0 also gets a full refresh.
       if (insertedPosition > 0) notifyItemInserted(insertedPosition);
       else notifyDataSetChanged();
+   }
+
+   /**
+    * Replaces the tap listener; null stops taps from being reported.
+    */
+   public void setOnReviewImageClickListener(OnReviewImageClickListener clickListener) {
+      this.clickListener = clickListener;
    }
 
    public class ReviewViewHolder extends RecyclerView.ViewHolder {
@@ -83,6 +116,12 @@
          // truncated, so a width of 1080 gives a 540 by 284 card.
          itemView.getLayoutParams().width = screenWidth / 2;
          itemView.getLayoutParams().height = (int) (screenWidth / 3.8);
+         itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+               dispatchClick(getAdapterPosition());
+            }
+         });
       }
    }
 }
